On the obligations inquiry screen, the failure section and the main list section get brand-new content every time the screen body recomposes, even when the view model, state holder and selected commitment behind them are the same. Pull-to-refresh and paging make such recompositions frequent, so both sections probably redo work for nothing. Their content should stay stable until its own inputs change, with visibility and displayed content as today.

Each pass through the body builds a new DispatchLambda(28, model) for the failure section and, when a state exists, a new ScreenLambda(uiStateHolder, 21, selectedCommitment) for the list. Both go straight into ComposeHelper.composableLambda. That helper probably keeps one wrapper per call position and compares the block it receives with the one it already holds. A fresh block never matches, so the wrapper has to treat its content as changed and mark whatever drew it for recomposition. The list is the expensive one, because it is the main content of the screen.

The cause is instance identity, since the captured values hardly ever change. Take a refresh where isRefreshing goes from false to true while the view model, holder and commitment state stay the same objects. Under the present lines the second pass makes a second DispatchLambda and a second ScreenLambda, although each captures exactly what the first one did. With remembered blocks, changed(model) is false and the slot is filled, so the second pass hands composableLambda the same two instances as the first. If the model is replaced by another view model, changed(model) is true and a new DispatchLambda is built around it, so nothing stale is kept.

I use the composer's own slots, with changed, rememberedValue and updateRememberedValue inside a replaceable group, because the code already works through composerImpl and this keeps the lifetime tied to the position on screen. A field on the enclosing object would outlive that position and would need its own invalidation. Reading the state value fewer times would also save something, but a snapshot read is cheap next to recomposing a list, so I leave the isLoadingMore read alone.

The list block has two keys, and both changed calls must run on every pass, since each one consumes a slot. A short-circuiting || would skip the second slot whenever the first key differs and shift everything after it, so I join them with a plain |. The list's slots sit inside the currentState check: if the state goes away, the remembered block goes with it and is built again when a state returns. The lambda ids and the composableLambda keys stay as they are, and so do the visibility arguments.

One thing still has to be checked. With a stable ScreenLambda, the list updates only through its own reads of the holder. It is given the holder and not a value, so it probably reads the state inside its own body, and new items would still reach it. A test should pin that down by putting a new state in the same holder and expecting the list to show it. A second test should recompose with only isRefreshing changed and expect the same block instances, and a third should swap the view model and expect the failure section to use the new one.

@@ -235,10 +235,21 @@
                     } else {
                         showList = false;
                     }
+                    // The failure content is remembered and keyed on the view model, so a
+                    // recomposition with the same model passes on the same instance.
+                    composerImpl.startReplaceableGroup(-1586282731);
+                    boolean modelChanged = composerImpl.changed(model);
+                    Object rememberedFailure = composerImpl.rememberedValue();
+                    if (modelChanged || rememberedFailure == Composer.Companion.getEmpty()) {
+                        rememberedFailure = new DispatchLambda(28, model);
+                        composerImpl.updateRememberedValue(rememberedFailure);
+                    }
+                    DispatchLambda failureContent = (DispatchLambda) rememberedFailure;
+                    composerImpl.endReplaceableGroup();
                     // Visibility follows isFailed, and the content is a DispatchLambda bound to
                     // the view model.
                     CharSequenceUtils.AnimatedVisibility(showList, null, null, null, null,
-                            ComposeHelper.composableLambda(composerImpl, 1470869210, new DispatchLambda(28, model)), composerImpl, 196608, 30);
+                            ComposeHelper.composableLambda(composerImpl, 1470869210, failureContent), composerImpl, 196608, 30);
                     ObligationsInquiryState emptyState;
                     boolean showEmpty;
                     if (uiStateHolder != null && (emptyState = (ObligationsInquiryState) uiStateHolder.getValue()) != null) {
@@ -287,11 +298,22 @@
                     ObligationsInquiryState currentState = uiStateHolder != null ? (ObligationsInquiryState) uiStateHolder.getValue() : null;
                     composerImpl.startReplaceableGroup(-1586281840);
                     if (currentState != null) {
+                        // The list content is remembered and keyed on both captured states. The
+                        // non-short-circuit | is needed because each changed call uses a slot.
+                        composerImpl.startReplaceableGroup(-1058997912);
+                        boolean listInputsChanged = composerImpl.changed(uiStateHolder) | composerImpl.changed(selectedCommitment);
+                        Object rememberedList = composerImpl.rememberedValue();
+                        if (listInputsChanged || rememberedList == empty) {
+                            rememberedList = new ScreenLambda(uiStateHolder, 21, selectedCommitment);
+                            composerImpl.updateRememberedValue(rememberedList);
+                        }
+                        ScreenLambda listContent = (ScreenLambda) rememberedList;
+                        composerImpl.endReplaceableGroup();
                         // The list section is shown only while isLoadingMore is false, so it and
                         // the loading content above are not visible at the same time; it receives
                         // the state holder and the selected-commitment state.
                         CharSequenceUtils.AnimatedVisibility(!((ObligationsInquiryState) uiStateHolder.getValue()).isLoadingMore, null, null, null, null,
-                                ComposeHelper.composableLambda(composerImpl, -1692060576, new ScreenLambda(uiStateHolder, 21, selectedCommitment)), composerImpl, 196608, 30);
+                                ComposeHelper.composableLambda(composerImpl, -1692060576, listContent), composerImpl, 196608, 30);
                     }
                     composerImpl.endReplaceableGroup();
                     ObligationsInquiryState indicatorState;
